Swiping quickly between program pages on the player screen makes the title flicker. Each swipe starts its own title animation while the previous one is still running, so a half-faded title jumps back to full opacity, fades in and out at once, and is refreshed once per swipe. If the screen goes away during the animation, its end handler still demands the view and throws.

A new swipe should take over smoothly from wherever the title is, and the title should refresh once, for the page the user ends on. A single swipe should look as it does today.

Both swipe functions carry their own copy of the same title animation. Each one builds an ObjectAnimator for TRANSLATION_X and another for ALPHA, both lasting 200 ms, and hangs a listener on the alpha one. When that fade-out ends, the listener shifts the title back by getPx(80), starts a 150 ms fade-in and calls updateProgramTitle(). For one swipe with nothing else going on, this works.

The trouble is that nothing connects one swipe to the next. The animators are local values, so a second swipe has no way to know that the first is still moving the title. An ObjectAnimator does not stop another one on the same property unless it is told to, so both sets keep writing to the same view. The fade-out also names its start value explicitly, 1F to 0F, which means a second swipe forces a half-faded title back to full opacity before fading it again.

A concrete case shows it. Suppose getPx(80) comes to 240 and the user swipes left twice, 100 ms apart. With the default easing the title is halfway at that moment: translation -120, alpha 0.5. Under the present lines the second fade-out starts from 1, so the old title pops back. At 200 ms the first listener fires, starts a fade-in from 0 to 1 and calls updateProgramTitle(), while the second fade-out still has 100 ms to run. At 300 ms the second listener fires, starts another fade-in from 0 while the first one has 50 ms left, and calls updateProgramTitle() again.

The resting position does come out right in that case: the second slide ends at -240 and the listener adds 240, giving 0. But it gets there by relative arithmetic that relies on the slide having written its final value just before the listener runs. Once a slide can be interrupted partway, adding a fixed 240 to whatever is there would be wrong, so the reset has to become absolute. The slide target is already absolute, which makes 0 the position the present code returns to anyway.

I want one animation per title view, with a new swipe taking it over. The view already offers that through animate(): it hands back the same ViewPropertyAnimator each time, starts from the current property values, and can be cancelled before a new target is set. Its end action also runs only when the animation completes normally, not when it is cancelled. That last point matters most here, because the end action is where the title gets refreshed.

Keeping the ObjectAnimators and remembering the running pair would be the smaller conceptual step, and the file has a precedent in the top-level job kept for the detail load. I decide against it. A file-level reference would be shared by every fragment instance and would hold on to a view. Cancelling an Animator also still delivers onAnimationEnd, so the listener would need an extra flag to tell a finished fade-out from an interrupted one. The per-view animator needs neither.

Ignoring swipes while the title is moving would stop the flicker too, but it would throw away page changes the user asked for. The pager move and the title animation are separate matters: setCurrentItem should happen for every accepted swipe, and only the title should merge its motion.

The shared part becomes a private function that takes the signed distance. It looks up the title, cancels whatever is running on it, then animates translation and alpha together for 200 ms. In the end action it sets the translation to 0f, starts the 150 ms fade-in and calls updateProgramTitle(). The left swipe passes -getPx(80) and the right swipe passes getPx(80). The four listener methods, three of them empty, disappear from both functions, and with them the two android.animation imports.

Running the same example again: the second swipe cancels at translation -120 and alpha 0.5, and the first swipe's end action never runs. The title carries on from there to -240 and alpha 0, arriving at 300 ms. Then the translation becomes 0, updateProgramTitle() runs once, and the fade-in finishes at 450 ms. There is no jump to full opacity and no overlapping fade.

A change of direction works the same way. If the second swipe goes right, the title turns around at -120 and heads for 240 while continuing to fade from 0.5. A swipe that lands during the fade-in also behaves: the translation is already 0, the alpha is perhaps halfway, and the new fade-out begins from that value. A swipe forward on the last page, or back on the first, never reaches the animation because the existing index checks stop it, so a running animation simply completes.

Callers get one visible difference in how often the title refreshes. A run of swipes closer together than 200 ms now produces one updateProgramTitle() call, after the last of them, where today there is one per swipe. As the file's opening comment says, that function shows the selected title and then loads its detail, so the skipped calls are for pages already left behind. The selection itself is probably reported from the pager's own callback and not from this animation, which is worth checking, but the final call reads the state that matters either way.

The end of the animation can also outlive the fragment's view. Today onAnimationEnd calls requireView() first thing, and that throws an IllegalStateException if the view has been destroyed during the 200 ms. Since the end action is being rewritten, it keeps the title it already looked up and returns early when view is null. Nothing is left to refresh at that point, so neither the fade-in nor updateProgramTitle() should run.

For a single swipe I want no visible change. The durations stay at 200 and 150 ms, the distance stays getPx(80), and both kinds of animator use the same accelerate-decelerate easing by default. The fade-out now starts from the title's current alpha instead of a fixed 1F, but a title at rest after a completed fade-in is at 1, so the curve is the same. The new text still arrives while the title is invisible.

A test on a device or emulator should cover a single swipe, checking that the title ends at translation 0 and alpha 1 with the new text. Next come two swipes 100 ms apart, checking that alpha never rises before the final fade-in and that the title is refreshed once. A left swipe followed by a right one should rest at 0 as well. Finally, removing the fragment's view during the fade-out should end quietly, with no exception.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that run the player screen of PlayerFragment. They share a program's image
- * and title, swipe between program pages with a title animation, and keep the title, episode,
+ * and title, swipe between program pages with one running title animation, and keep the title, episode,
  * song, transport buttons and dial timer in step with the manager's current program and the
  * fragment's selected program container. updateProgramTitle shows the selection's title at once,
  * then loads its detail through manager.loadProgramDetail, keeps that job in the top-level
@@ -12,8 +12,6 @@
  */
 package com.gartetra.m2o.ui.fragment.player.extension
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.StrictMode
 import android.text.TextUtils
@@ -153,84 +151,68 @@
 
 /**
  * Moves the outer pager one page forward unless it is already on the last page; a missing adapter
- * counts as zero pages. The title slides left by getPx(80) while fading out over 200 ms. It then
- * jumps back, fades in over 150 ms and shows the new title.
+ * counts as zero pages. The title leaves to the left by getPx(80) through animateTitleChange, which
+ * also brings in the new title. On the last page nothing is started, and an animation that is
+ * still running simply completes.
  */
 fun PlayerFragment.swipeLeftPlayer() {
     val index = requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).currentItem
     if (index < (requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).adapter?.itemCount ?: 0) - 1) {
         requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).currentItem + 1, true)
 
-        val animLeftOut = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.TRANSLATION_X, -getPx(80))
-        animLeftOut.duration = 200L
-        animLeftOut.start()
-
-        val animAlpha = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.ALPHA, 1F, 0F)
-        animAlpha.duration = 200L
-        animAlpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The slide ended at -getPx(80); adding it back returns the title to its starting
-                // offset before the fade-in, so repeated swipes do not drift.
-                requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle).translationX += getPx(80)
-
-                val animFadeIn = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.ALPHA, 0F, 1F)
-                animFadeIn.duration = 150L
-                animFadeIn.start()
-
-                // Runs after the fade-out, so the text changes while the title is invisible.
-                updateProgramTitle()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animAlpha.start()
+        animateTitleChange(-getPx(80))
     }
 }
 
 /**
  * Mirror of swipeLeftPlayer: acts only when not on the first page, moves one page back, and slides
- * the title right by getPx(80) instead of left.
+ * the title right by getPx(80) instead of left. If a left swipe is still animating, the title turns
+ * around from where it stands.
  */
 fun PlayerFragment.swipeRightPlayer() {
     if (requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).currentItem > 0) {
         requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.viewPagerPlayer).currentItem - 1, true)
 
-        val animRightOut = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.TRANSLATION_X, getPx(80))
-        animRightOut.duration = 200L
-        animRightOut.start()
-
-        val animAlpha = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.ALPHA, 1F, 0F)
-        animAlpha.duration = 200L
-        animAlpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Undoes the +getPx(80) slide so the title is back at its starting offset.
-                requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle).translationX -= getPx(80)
-
-                val animFadeIn = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle), View.ALPHA, 0F, 1F)
-                animFadeIn.duration = 150L
-                animFadeIn.start()
-
-                updateProgramTitle()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animAlpha.start()
-    }
+        animateTitleChange(getPx(80))
+    }
+}
+
+/**
+ * Slides the title by offset pixels while fading it out over 200 ms, then puts it back in place,
+ * fades it in over 150 ms and shows the new title. A negative offset moves it left, a positive one
+ * right.
+ *
+ * Only one such animation runs on the title at a time. A call made while an earlier one is still
+ * running takes over from the title's current position and opacity, and the earlier call no longer
+ * refreshes the title. A quick run of swipes therefore ends in a single updateProgramTitle, for the
+ * page the user stopped on.
+ */
+private fun PlayerFragment.animateTitleChange(offset: Float) {
+    val title = requireView().findViewById<AppCompatTextView>(R.id.textPlayerTitle)
+    // animate() returns the same animator for the same view, so this stops the previous swipe's
+    // slide or fade; the end action of a cancelled animation does not run.
+    title.animate().cancel()
+    // No start values are given: the animation begins wherever the title is now.
+    title.animate()
+        .translationX(offset)
+        .alpha(0f)
+        .setDuration(200L)
+        .withEndAction {
+            // The fragment's view may be destroyed during the fade-out; there is no title left to
+            // refresh then.
+            if (view == null) return@withEndAction
+
+            // Absolute, not relative to offset, so interrupted slides cannot add up to a drift.
+            title.translationX = 0f
+            title.animate()
+                .alpha(1f)
+                .setDuration(150L)
+                .start()
+
+            // Runs after the fade-out, so the text changes while the title is invisible.
+            updateProgramTitle()
+        }
+        .start()
 }
 
 /**
